Rows with display type 101 show numeric values unscaled. The one-line layout divides S32 and NUM values by the row's divisor, but the two-line layout shows the stored integer. A value of 123 with a divisor of 10 appears as "12.3" in one layout and "123" in the other. Both layouts should show the same scaled number.

In the one-line layout the numeric branch (S32 on a number page, or NUM) checks `isNumScale()` on the row. If it is set, it divides the parsed integer by `getNumScale()` in BigDecimal. It keeps as many decimals as the divisor has zeros and rounds down. The two-line layout, used when the display type is 101, has separate S32 and NUM branches that just call `setText(arrayPara[1])`. A comment there even says the scaling is left out. So a scaled row on a two-line page shows the raw device integer, while the same row on a one-line page shows the real value.

The scaling logic currently sits inline in the one-line branch. I want to pull it into a small private helper that takes the row position and the raw text. It returns the scaled string when the row has a divisor and the raw text otherwise. The one-line branch then calls the helper instead of keeping its own copy, and both two-line numeric branches call it too. The two-line branches stay separate, as they are today; only their value text changes. I prefer one helper over copying the BigDecimal expression twice more, because the number of decimals and the rounding mode must stay identical across layouts.

The helper keeps the existing behaviour exactly: `Integer.parseInt` on the raw text, `RoundingMode.DOWN`, and a scale of `String.valueOf(divisor).length() - 1`. One consequence needs stating. A scaled row whose value is not an integer already throws from the one-line path. After this change it also throws from the two-line path, where it used to show the raw text. Rows without a divisor are unaffected in both layouts. The stale two-line comment about missing scaling has to go.

Examples with a divisor of 10 and "S32|123" on a number page:
- One line: "12.3" today and after the change.
- Two lines, display type 101: "123" today, "12.3" after.

With a divisor of 100 and "NUM|-105", two lines show "-105" today and "-1.05" after.

A test should pin down:
- both layouts give identical text for the same row;
- rows without a divisor still show the raw value.

@@ -685,16 +685,7 @@
 				// The number is shown scaled by the row's divisor, with as many decimals as the
 				// divisor has zeros: with a divisor of 10, "123" shows as "12.3", and with 100,
 				// "105" as "1.05" and "-105" as "-1.05".
-				if(m_listXmlParam.get(s32Position).isNumScale()){
-					int divisor = m_listXmlParam.get(s32Position).getNumScale();
-					// The raw value must be an integer; the scaled division is done in BigDecimal
-					// so the shown digits are exact.
-					int numberInput=Integer.parseInt(arrayPara[1]);
-					String  strScaled =BigDecimal.valueOf(numberInput).divide(BigDecimal.valueOf(divisor), String.valueOf(divisor).length() - 1, RoundingMode.DOWN).toPlainString();
-					tvData.setText(strScaled);
-				}else{
-					tvData.setText(arrayPara[1]);
-				}	
+				tvData.setText(formatScaledNumber(s32Position, arrayPara[1]));
 			}
 		}
 		else if (strType.equals("HMA")) {
@@ -815,6 +806,21 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the raw number text divided by the row's divisor when the row has one, and the raw
+	 * text unchanged otherwise; shared by the one-line and two-line numeric rows.
+	 */
+	private String formatScaledNumber(int s32Position, String strRaw) {
+		if (!m_listXmlParam.get(s32Position).isNumScale()) {
+			return strRaw;
+		}
+		int divisor = m_listXmlParam.get(s32Position).getNumScale();
+		// The raw value must be an integer; the scaled division is done in BigDecimal
+		// so the shown digits are exact.
+		int numberInput = Integer.parseInt(strRaw);
+		return BigDecimal.valueOf(numberInput).divide(BigDecimal.valueOf(divisor), String.valueOf(divisor).length() - 1, RoundingMode.DOWN).toPlainString();
+	}
+	
 	private View displayTwoParaTwoRow(final String[] arrayPara, final int s32Type, final int s32Position, View view) {
 		
 		String strType = arrayPara[0].split(",")[0];
@@ -896,9 +902,8 @@
 			m_listXmlParam.get(s32Position).setType(1);
 			tvOption.setText(m_listXmlParam.get(s32Position).getXmlOptionName());
 			if (arrayPara.length == 2) {
-				// Two-line numeric rows show the raw value without the divisor scaling used in the
-				// one-line layout.
-				tvData.setText(arrayPara[1]);
+				// Two-line numeric rows apply the same divisor scaling as the one-line layout.
+				tvData.setText(formatScaledNumber(s32Position, arrayPara[1]));
 			}
 		}
 		else if (strType.equals("NUM") ){
@@ -906,7 +911,7 @@
 			m_listXmlParam.get(s32Position).setType(1);
 			tvOption.setText(m_listXmlParam.get(s32Position).getXmlOptionName());
 			if (arrayPara.length == 2) {
-				tvData.setText(arrayPara[1]);
+				tvData.setText(formatScaledNumber(s32Position, arrayPara[1]));
 			}
 		}
 		else if (strType.equals("HMA")) {
